When the signed-in user changes, failures in the reaction to that change are meant to be ignored. That does not hold for the suspending part of the work: if startup navigation fails, or the wait for the user's profile or the move to the terms screen fails, the exception is uncaught and can crash the app. Those failures should be ignored too, while normal cancellation keeps working.

Both reactions to a user result wrap their work in a `try` whose `catch (t: Throwable)` says that failures are ignored. The suspending part, however, runs inside `activity.lifecycleScope.launch { ... }`. `launch` returns a `Job` and never rethrows what its body throws, not even when the body starts running immediately on the main thread. The outer `catch` therefore only covers the code around `launch`. An exception from the body goes to the coroutine's own handling, and since `lifecycleScope` has a supervisor job and no exception handler by default, it ends up in the thread's uncaught exception handler, which on Android normally ends the process.

Take a signed-in user with uid "u1" whose `profileState` stream completes without ever emitting a profile with that id. `awaitFirst()` then throws `NoSuchElementException`. Today `launch` has already returned or is unaffected, the outer `catch` sees nothing, and the app crashes. With the handling inside the coroutine, the exception is caught there, the coroutine ends, and the terms screen is simply not opened. Likewise, for a null user where `startupNavigation()` throws `IllegalStateException`, the app crashes today, whereas afterwards it stays on its current screen.

The fix is to put a `try` inside each launched body, because that is the only place where an ordinary `catch` can see these exceptions. A `CoroutineExceptionHandler` passed to `launch` would also work, but the surrounding code already expresses this policy with `try` and `catch`, and the same form keeps the rule next to the calls it covers. The outer `try` has to stay, because `navController()` and the other calls made before `launch` can still throw synchronously. I keep the new handlers silent like the existing ones, since adding logging would be a separate decision.

`catch (t: Throwable)` would also catch the `CancellationException` that a suspended call throws when the activity is destroyed. Nothing follows the `try` in either body, so swallowing it would do little harm today, but it would become a trap as soon as someone adds a line after it. I rethrow it first, so cancellation ends the coroutine as it does now. In the terms reaction, the order of the waits and the conditions for opening the terms screen stay as they are. The cost is that a failed profile read now goes unnoticed and the user is not asked for the terms at that point. `MainActivity` subscribes this handler to `viewModel.isSignedIn`, so a later emission gives the check another chance.

A test should make `startupNavigation()` throw for a null user and check that nothing reaches the uncaught exception handler. A second should complete `profileState` without a matching profile and expect no crash and no navigation to `termsFragment`. A third should emit a matching profile with a null `acceptedTerms` outside the login screen and still expect that navigation. It is also worth cancelling the scope during the profile wait and checking that the job ends as cancelled.

@@ -22,6 +22,7 @@
 import com.dorbelia.library.MainActivity
 import com.dorbelia.library.R
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirst
@@ -106,7 +107,14 @@
                             activity.navigateHome()
                         }
                     } ?: activity.lifecycleScope.launch {
-                        activity.startupNavigation()
+                        // The outer catch does not see what a launched coroutine throws.
+                        try {
+                            activity.startupNavigation()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (t: Throwable) {
+                            // a failed startup navigation is ignored as well
+                        }
                     }
                 } catch (t: Throwable) {
                     // failures while reacting to the user change are ignored
@@ -128,16 +136,23 @@
                     // them (back is blocked there) once the login screen is left: the sign-up
                     // accepts them there, and the profile is read then.
                     if (id != null && !id.isAnonymous && currentDestId?.id != R.id.termsFragment) activity.lifecycleScope.launch {
-                        // Suspends until the back stack reaches an entry whose destination is not
-                        // labelled LoginFragment.
-                        activity.navController().currentBackStackEntryFlow.first { it.destination.label != "LoginFragment" }
-                        // Waits for the profile whose id equals the user's uid, so profiles of
-                        // other users on the stream are skipped.
-                        val profile = activity.viewModel.profileState.filter { it.id == id.uid }.awaitFirst()
-                        // The terms destination is checked again because navigation may have
-                        // reached it during the suspension. A null acceptedTerms counts as not
-                        // accepted.
-                        if (profile.acceptedTerms == null && activity.navController().currentDestination?.id != R.id.termsFragment) activity.navigateTo(R.id.termsFragment, null)
+                        // The outer catch does not see what a launched coroutine throws.
+                        try {
+                            // Suspends until the back stack reaches an entry whose destination is
+                            // not labelled LoginFragment.
+                            activity.navController().currentBackStackEntryFlow.first { it.destination.label != "LoginFragment" }
+                            // Waits for the profile whose id equals the user's uid, so profiles of
+                            // other users on the stream are skipped.
+                            val profile = activity.viewModel.profileState.filter { it.id == id.uid }.awaitFirst()
+                            // The terms destination is checked again because navigation may have
+                            // reached it during the suspension. A null acceptedTerms counts as not
+                            // accepted.
+                            if (profile.acceptedTerms == null && activity.navController().currentDestination?.id != R.id.termsFragment) activity.navigateTo(R.id.termsFragment, null)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (t: Throwable) {
+                            // a failed wait or navigation is ignored as well
+                        }
                     }
                 } catch (t: Throwable) {
                     // failures here are ignored
